The constructor builds the order and cashier Retrofit instances with two identical builder chains that differ only in base URL and client. Any new converter or call adapter must be added twice, and the two can drift apart. Both should share a single configuration.

The constructor sets up two Retrofit instances. Each chain registers the same three converter factories in the same order (GsonConverterFactory, StandardResponseConverters, OrgJsonResponseBodyConverters), then the RxJava call adapter, then a client, then calls build. Only two things differ. The order chain takes the order base URL and the shared okHttpClient. The cashier chain takes the cashier base URL and a client derived with newBuilder. Converter order matters to Retrofit, because the first factory that accepts a type wins. If someone adds a factory to one chain and forgets the other, PayApi and PaymentApi would quietly parse responses differently.

I will move the shared part into one private static method. It takes the OkHttpClient and returns a Retrofit.Builder that already has the converters, the call adapter and the client set. Each field then adds only its baseUrl and calls build. I leave the base URL out of the method's parameters on purpose. Passing it through a typed parameter would commit me to the exact return type of the ServerUrls getters, and Retrofit's baseUrl has overloads. Calling baseUrl at each call site keeps the existing calls exactly as they are. Retrofit does not care about the order of the builder calls for baseUrl and client, so setting baseUrl after client changes nothing.

The behaviour should stay the same. For the order instance, baseUrl still gets getOrderBaseUrl() and client still gets okHttpClient itself. For the cashier instance, baseUrl still gets getCashierBaseUrl() and client still gets okHttpClient.newBuilder().build(). Converter order stays Gson, standard, org-json in both. If the ServiceLocator returns null, the first call to client(null) still throws, just as the original order chain did. The fields orderRetrofit, cashierRetrofit and instance keep their names, so the test helper that resets instance by reflection keeps working. getPayApi and getPaymentApi are untouched.

A test should check that both Retrofit instances report the same converterFactories and callAdapterFactories lists, apart from Retrofit's built-in entries. It should also check that each baseUrl matches the corresponding ServerUrls value.

@@ -38,23 +38,13 @@
         OkHttpClient okHttpClient = ServiceLocator.getInstance().get(OkHttpClient.class);
 
         // orderRetrofit
-        orderRetrofit = new Retrofit.Builder()
+        orderRetrofit = newRetrofitBuilder(okHttpClient)
                 .baseUrl(ServerUrls.getInstance().getOrderBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(new StandardResponseConverters())
-                .addConverterFactory(new OrgJsonResponseBodyConverters())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient)
                 .build();
 
         // cashier
-        cashierRetrofit = new Retrofit.Builder()
+        cashierRetrofit = newRetrofitBuilder(okHttpClient.newBuilder().build())
                 .baseUrl(ServerUrls.getInstance().getCashierBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(new StandardResponseConverters())
-                .addConverterFactory(new OrgJsonResponseBodyConverters())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient.newBuilder().build())
                 .build();
     }
 
@@ -95,4 +85,17 @@
         }
         return paymentApi;
     }
+
+    /**
+     * Shared converter, call adapter and client setup for every Retrofit instance built here;
+     * callers only add their own base URL.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(new StandardResponseConverters())
+                .addConverterFactory(new OrgJsonResponseBodyConverters())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(client);
+    }
 }
